While a simultaneous trim is animating, the only geometry this shape hands out is the already trimmed path. Code that needs the whole outline at the current frame, for bounds or hit testing say, has no way to get it.

Please let callers ask this class for the current shape with its modifiers but without the trims. It should follow the animation, be empty for a hidden shape or one that has no value yet, and cost no path copying when nobody asks for it. What getPath returns today must stay the same.

getPath builds one result. It resets the shared path, copies the animated shape into it, sets the even-odd fill type and then lets trimPathBuilder apply every collected simultaneous trim to that same object. Since the trim works in place, the full outline exists only briefly inside the method and is gone by the time anything is returned. A caller that wants the extent of the shape rather than the part currently drawn has nothing to ask for.

Take a shape that is a straight line from (0,0) to (100,0), with a simultaneous trim that keeps the first half. Under the present lines getPath gives a line from (0,0) to (50,0), so bounds computed from it end at 50 and keep moving as the trim animates. With the new method the same getPath call still ends at 50, while getUntrimmedPath returns the line out to 100. Both answers describe the same frame.

A caller could try reading trimPathModifier directly, since that is where the shape value comes from. That pushes onto every caller the hidden check, the null check and the fill type, all of which getPath handles itself. It also hands out the animation's own value object, which may well be reused between frames. I would rather keep those rules here and return a path that belongs to this class.

The cheapest-looking approach is to save a copy inside getPath just before the trim is applied. I decide against it because getPath probably runs on every animated frame, and each rebuild would then pay for a second path copy that most callers never read. It would also make the untrimmed result depend on somebody having called getPath first. Building it on demand avoids both problems, at the price of a second getValue call when both paths are wanted in one frame.

Building on demand means two methods need the same preparation, so I move it into a private loadShape that fills whichever path it is given. It resets the target, leaves it empty for a hidden shape, and otherwise copies the value and sets the fill type. Its boolean result says whether the target may be cached: true for a hidden shape and for a loaded one, false when there is no value yet. That is exactly the distinction getPath already draws.

The hidden case needs care in getPath. At present a hidden shape is marked as cached and returned before the trims are reached. Since loadShape returns true there, calling apply unconditionally would run the trims over an empty path, which is work that does not happen now and whose effect I would have to check. I therefore keep a test on hidden around the apply call, so a hidden shape still yields an empty cached path and never touches trimPathBuilder.

The missing-value case stays as it is too. If getValue returns null, getPath today returns the empty path and leaves pathDirty false, so the next call tries again. With loadShape returning false, getPath returns at the same point with the same flag. getUntrimmedPath stores that false straight into untrimmedPathReady, so it also retries. If the first call finds null and the second finds the line to 100, the second call returns the line.

The untrimmed result needs its own Path and its own flag. Sharing path is impossible because the trim rewrites it, and sharing pathDirty would be wrong because either method could then vouch for a result the other never built. I call the flag untrimmedPathReady rather than copying the older name: pathDirty is true when the cache is good, which reads backwards. Renaming the old public field could break other code, so it stays.

Invalidation goes through onValueChanged, which now clears both flags before it invalidates the drawable. That callback also serves the trims, so a trim that moves while the shape stands still discards an untrimmed path that was in fact still right. The cost is one extra copy on the next request, and only for callers that use it. Telling the sources apart would need separate listeners, which is more machinery than that copy justifies.

setContents needs one line as well. It replaces the modifier list on trimPathModifier, and modifiers change the outline itself, so an untrimmed path built before that point could be out of date. Clearing untrimmedPathReady there makes the next request ask the animation again. I leave pathDirty alone in setContents: contents are probably wired up before anything is drawn, and changing when getPath rebuilds is outside what is wanted here.

The new method is public on this class only. Adding it to PathProvider would oblige every other implementer to answer a question that may mean nothing to it, so a caller has to hold the concrete type. The returned path is reused between calls, just as getPath reuses its own, and a caller that transforms it in place would spoil the cached copy. The comment on the method says so, because callers doing bounds or hit testing may be tempted to apply a matrix to it.

Tests should pin both results side by side: with a half trim on the line above, getPath ends at 50 and getUntrimmedPath at 100, whichever is called first. They should also check that a hidden shape gives two empty paths without the trims being applied, that a null value is retried by both methods, and that onValueChanged makes each one rebuild. One more case should call getUntrimmedPath, then setContents with a modifier, and confirm that the value is requested again. The second getValue call within a frame should be harmless, but that still has to be checked against the animation class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the animated shape path of a Lottie shape, with simultaneous trim paths applied, and
  * caches the result until an animation changes. getPath rebuilds the path only when pathDirty is
- * false. onValueChanged sets pathDirty to false and invalidates the drawable. setContents
- * subscribes to sibling trim paths and modifiers, so their updates also clear the cache.
+ * false. getUntrimmedPath supplies the same shape before any trim is applied, built only when
+ * asked for and cached under untrimmedPathReady. onValueChanged sets both flags to false and
+ * invalidates the drawable. setContents subscribes to sibling trim paths and modifiers, so their
+ * updates also clear both caches.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * rebuilds.
      */
     public boolean pathDirty;
+    /**
+     * The shape with its modifiers but without trims. Kept apart from path, because trims are
+     * applied to that one in place. Filled only by getUntrimmedPath.
+     */
+    private final Path untrimmedPath = new Path();
+    /**
+     * True while untrimmedPath holds the current shape; onValueChanged and setContents clear it so
+     * the next getUntrimmedPath rebuilds.
+     */
+    private boolean untrimmedPathReady;
     public final TrimPathContents trimPathBuilder = new TrimPathContents(0);
     public final ShapeKeyframeAnimation trimPathModifier;
 
@@ -45,22 +57,16 @@
             return this.path;
         }
         Path result = this.path;
-        result.reset();
-        // A hidden shape yields an empty path, and that empty path is cached.
-        if (this.hidden) {
-            this.pathDirty = true;
+        // With no shape value yet, the empty path is returned but not cached, so the next call
+        // tries again.
+        if (!loadShape(result)) {
             return result;
         }
-        Path shapePath = (Path) this.trimPathModifier.getValue();
-        // With no shape value yet, the empty path is returned but not cached, so the next call
-        // tries again.
-        if (shapePath == null) {
-            return result;
+        // Applies every collected simultaneous trim to the result in place. A hidden shape yields
+        // an empty path, which is cached without trimming.
+        if (!this.hidden) {
+            this.trimPathBuilder.apply(result);
         }
-        result.set(shapePath);
-        result.setFillType(Path.FillType.EVEN_ODD);
-        // Applies every collected simultaneous trim to the result in place.
-        this.trimPathBuilder.apply(result);
         this.pathDirty = true;
         return result;
     }
@@ -68,8 +74,40 @@
     @Override
     public void onValueChanged() {
         this.pathDirty = false;
+        this.untrimmedPathReady = false;
         // Invalidates the drawable so that it redraws.
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the shape at the current frame with its modifiers but without trims, for callers
+     * that need the whole outline while a trim hides part of it. Empty when the shape is hidden or
+     * has no value yet. The path is reused between calls, so callers must not modify it.
+     */
+    public Path getUntrimmedPath() {
+        if (!this.untrimmedPathReady) {
+            this.untrimmedPathReady = loadShape(this.untrimmedPath);
+        }
+        return this.untrimmedPath;
+    }
+
+    /**
+     * Replaces the content of target with the current untrimmed shape, or with nothing if the
+     * shape is hidden. Returns false when there is no shape value yet; target is then empty and
+     * must not be cached.
+     */
+    private boolean loadShape(Path target) {
+        target.reset();
+        if (this.hidden) {
+            return true;
+        }
+        Path shapePath = (Path) this.trimPathModifier.getValue();
+        if (shapePath == null) {
+            return false;
+        }
+        target.set(shapePath);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
     }
 
     /**
@@ -109,6 +147,8 @@
             } else {
                 // Replaces any earlier modifier list rather than merging with it.
                 this.trimPathModifier.modifiers = shapeModifiers;
+                // Modifiers change the outline, so an untrimmed path built earlier is out of date.
+                this.untrimmedPathReady = false;
                 return;
             }
         }
